In the sticker text editor, a text that fails the text check still ends up on the sticker, because it is stored the moment the user confirms. Pressing Enter also closes the editor before the check has answered, so a rejected text cannot be corrected. A confirmed text should reach the sticker only once it is accepted. Enter should behave like the confirm button: the editor closes when the text is accepted, and only once. After a rejection the sticker keeps its earlier text, and the editor stays open with the input focused and the keyboard requested.

Confirming currently does two things too early. It writes the raw input into mPlugin.text, creating a PluginStickerInfo if there is none, and only after that looks at mIsNeedCheckText. The verdict arrives later in checkTextResult, whose failing branch does nothing except set mIsChecking back to false. So by the time a text is refused it is already on the sticker object, and nothing puts the earlier text back.

The Enter key adds a second fault. onKey calls enterInput and then closeView, without regard to whether a check has just started. The confirm is still waiting for its answer while the callback is already told to close the editor. If the answer is a refusal, the user has no input left to correct. If the answer is a pass, checkTextResult calls closeView itself, so the close in onKey is at best redundant.

Take a sticker that holds "Hello", with the check on, and a user who types "Bad" and presses Enter, and suppose the check refuses it. Under the present lines mPlugin.text becomes "Bad" at once, the editor is told to close, and the refusal then only resets a flag. With the new lines "Bad" waits in a separate field, mPlugin.text stays "Hello", and the editor remains open. If the check accepts "Bad" instead, the text moves to the sticker, PluginStickerInput is posted with it, and the editor closes once.

This matters beyond the editor because the object may not belong to it alone. PluginStickerInputDialogFragment falls back to a default sticker only when it has none, and hands its own mPlugin to setPluginInfo. An existing sticker is therefore probably the same instance the rest of the screen works with, and a refused text could surface later without any event having been posted for it.

I considered remembering the old text and restoring it on failure. That still leaves an unaccepted text on a possibly shared object while the check runs, and it needs extra care when confirming had to create the sticker. Holding the new text back is simpler: mPendingText carries it from the confirm to the verdict, and the sticker is created or changed only on a pass. The signature of checkTextResult has to stay, since it implements a callback, so a field is the natural carrier. Comments that say further confirms are blocked until the verdict remain true, so one pending value is enough.

For Enter, I drop the closeView from onKey rather than make it depend on mIsNeedCheckText. The passing branch already owns the closing, and one owner is easier to keep right. The key-up condition and the false return stay, so the EditText still handles the key. That handling can move the focus on or hide the keyboard, which was harmless while Enter always closed the editor. Now that it can stay open, the failing branch asks for focus and the keyboard again, provided mContext is still set. This assumes the verdict arrives on the main thread, which is probably so because the passing branch already drives the close from there, but it should be checked.

The tip for long texts keeps its meaning. A text of 25 characters still triggers the toast at confirm time, since 25 is more than 20, and then goes on like any other; it is simply not on the sticker until it passes. StickerInputToolView initialises the editor with the check turned off, so it should still receive its text and its close as part of the confirm. I leave one thing alone: a pass that arrives after the user has left the editor still posts its event, as the passing branch does today.

Tests should pin the refusal first: the text on the sticker is unchanged, no event is posted, no close is requested, and a second confirm with a better text goes through. With no sticker set, a refusal should create none, while a pass should create one carrying the typed text. For Enter, a test should show that no close happens before the verdict and exactly one happens after a pass, with the event posted before it. An untrimmed input such as " a " should arrive with its spaces intact.

@@ -2,9 +2,10 @@
  * Runs the single-line text editor for a custom text layer. init inflates or reuses a view, wires
  * the confirm button, the Enter key and root clicks, then after 100 ms on the main handler fills
  * the input from mPlugin and shows the keyboard. That delayed step is skipped if onDestroy has
- * already cleared mContext. Confirming stores the raw input in mPlugin, creating one if none was
- * set, and can run a text check. The check answers through checkTextResult; a pass posts
- * PluginStickerInput and closes through IInputViewCallback.
+ * already cleared mContext. Confirming holds the raw input as pending and can run a text check.
+ * The check answers through checkTextResult; a pass stores the text in mPlugin, creating one if
+ * none was set, posts PluginStickerInput and closes through IInputViewCallback. A failure leaves
+ * mPlugin as it was and keeps the editor open.
  */
 package com.duowan.live.textwidget.baseview;
 
@@ -41,6 +42,8 @@
     private EditText mInputEt;
     private boolean mIsChecking;
     private boolean mIsNeedCheckText;
+    // Text of the latest confirm; it reaches mPlugin only when checkTextResult reports a pass.
+    private String mPendingText;
 
     public StickerInputLayout() {
     }
@@ -111,11 +114,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-up half of Enter counts, so one press saves once. Returning false still
-        // lets the EditText handle the key.
+        // Only the key-up half of Enter counts, so one press confirms once. Closing is left to
+        // checkTextResult, so a text that fails the check can still be corrected. Returning false
+        // still lets the EditText handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             enterInput();
-            closeView();
         }
         return false;
     }
@@ -126,12 +129,10 @@
         }
         // Unlike the notice editor, the text is kept untrimmed.
         String text = mInputEt.getText().toString();
-        if (mPlugin == null)
-            mPlugin = new PluginStickerInfo();
-        // Past 20 characters a tip is shown, but the text is still saved and checked.
+        // Past 20 characters a tip is shown, but the text still goes on like any other.
         if (text.length() > 20)
             ToolToast.show(R.string.land_sticker_text_max_tips, !DisableOperationMonitor.getInstance().isApplicationRunning());
-        mPlugin.text = text;
+        mPendingText = text;
         if (mIsNeedCheckText) {
             mIsChecking = true;
             // Until checkTextResult reports, mIsChecking blocks further confirms; only a failed
@@ -145,11 +146,28 @@
     @Override
     public void checkTextResult(boolean result) {
         if (result) {
+            savePendingText();
             ArkUtils.send(new PluginEvent.PluginStickerInput(mPlugin, true));
             closeView();
         } else {
+            mPendingText = null;
             mIsChecking = false;
+            // Enter may have moved the focus or hidden the keyboard; bring both back for a retry.
+            if (mContext != null) {
+                mInputEt.requestFocus();
+                ViewUtils.showSoftInput(mContext, mInputEt);
+            }
         }
+    }
+
+    /**
+     * Puts the accepted text on the sticker, creating the sticker if none was set.
+     */
+    private void savePendingText() {
+        if (mPlugin == null)
+            mPlugin = new PluginStickerInfo();
+        mPlugin.text = mPendingText;
+        mPendingText = null;
     }
 
     public void closeView() {
